A ticket request can only be read back through reflection or by parsing its `toString` output, because none of its three values is exposed. There is also no way to ask whether a request is actually fit to send. A request with a null or whitespace-only title, department or body can be built and posted to the server as it is.

Callers should be able to read each value directly. They should also be able to find out, before sending, whether the request is complete and which of its fields are empty, so the ticket screen can point the user at what is missing.

The class holds three final strings, `title`, `department` and `body`, each annotated with `@SerializedName` so Gson writes them under the keys of the same names. The header comment states that no getters are declared, so outside code can only reach the values through reflection, or indirectly through `equals`, `hashCode` and `toString`.

The ticket view model builds an instance straight from the user's three inputs. The repository passes that instance on to the network layer, and it ends up as the `@Body` of the create-ticket call. Nothing on that path looks at the content. The no-argument constructor uses mask 7 to fill all three fields with null, so a completely empty request is a legal object.

I want two things. The first is plain read access to the three values. The second is a way to list which fields are empty. The list needs to use the same key names as the JSON, "title", "department" and "body", so a caller can map each entry to an input field or to a message without knowing anything else about the class.

Validating in the constructor is the obvious alternative, but it would be wrong here. The view model calls the three-argument constructor directly, and Gson may build instances through the defaults. Throwing would change what those callers get today. The empty default instance also has to stay constructible.

So the class stays permissive and only reports. I plan a `missingFields()` method that returns a fresh `List<String>`, in declaration order. It adds a key when the value is null or when `trim()` leaves it empty. A small `isComplete()` wraps the common question of whether that list is empty. The blank test sits in one private static helper so the three checks cannot drift apart.

I use `trim().isEmpty()` rather than `String.isBlank`. `isBlank` only exists from Java 11, and an Android build may not have it. One thing to note is that `trim` only strips characters up to U+0020, so a value made only of non-breaking spaces still counts as filled. I accept that and document the rule as whitespace in that sense.

The getters are plain `getTitle`, `getDepartment` and `getBody` returning the stored references. They go right after the three-argument constructor. The new methods go before `equals`, and they need `java.util.ArrayList` and `java.util.List` imports.

Gson only serialises fields, not methods. That means the JSON sent to the server is unchanged, and so are `equals`, `hashCode` and `toString`.

The header comment becomes false once getters exist, so I rewrite it. The new version says the getters expose the fields and that the class can report blank fields, while keeping the statement about Gson keys and the three-field `equals`, `hashCode` and `toString`.

Two examples show the behaviour. `new TicketReqModel("Refund", "  ", null)` today serialises with a whitespace department and a null body that Gson leaves out, and nothing flags it. Under the new methods, `missingFields()` returns ["department", "body"] and `isComplete()` returns false. `new TicketReqModel()` returns ["title", "department", "body"]. `new TicketReqModel("a", "b", "c")` returns an empty list and `isComplete()` is true.

A test should pin down a few things:
- the order of the returned keys;
- that a whitespace-only string counts as missing while " x " does not;
- that the returned list is a new list each time;
- that the getters return exactly what was passed in, including null.

@@ -1,11 +1,15 @@
 /*
  * Carries the three strings title, department and body, which Gson maps to and from JSON keys of
- * the same names. No getters are declared, so the fields are reached through reflection and
- * through equals, hashCode and toString, all of which use the three fields.
+ * the same names. Getters expose each field, and missingFields reports which of the three are
+ * null or blank so a request can be checked before it is sent. equals, hashCode and toString all
+ * use the three fields.
  */
 package ir.lorritor.edalatehamrah.pojos;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +29,18 @@
         this.body = body;
     }
 
+    public String getTitle() {
+        return this.title;
+    }
+
+    public String getDepartment() {
+        return this.department;
+    }
+
+    public String getBody() {
+        return this.body;
+    }
+
     // Each set bit in the mask replaces the matching argument with its default value
     public TicketReqModel(String title, String department, String body, int mask, DefaultConstructorMarker marker) {
         // Example: a mask of 5 (bits 0 and 2) nulls title and body and keeps department.
@@ -34,6 +50,32 @@
     public TicketReqModel() {
         // Mask 7 covers all three arguments, so the default instance holds three nulls.
         this(null, null, null, 7, null);
+    }
+
+    /**
+     * Returns the JSON keys of the fields that are null or hold only whitespace, in the order
+     * title, department, body. An empty list means every field has text.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.title)) {
+            missing.add("title");
+        }
+        if (isBlank(this.department)) {
+            missing.add("department");
+        }
+        if (isBlank(this.body)) {
+            missing.add("body");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public boolean equals(Object other) {
